The index screen test checks the thumbnail and tap behaviour of only one cell, position 2. A grid that loads the wrong photo into the first or last cell, or starts the viewer at the wrong page for them, would go unnoticed. I want every cell's tap checked against its own position. I also want the first and last thumbnails checked against the colours their viewer pages show.

Today the only index test builds the activity, idles the main looper so the grid lays out, and counts four children. It then picks the cell at adapter position 2. It checks that the cell's thumbnail decodes to the photo3 blue, 0xFF1976D2, and that tapping it starts the viewer with an "index_position" extra of 2. Positions 0, 1 and 3 are counted but never tapped and never have their images inspected. An off-by-one between adapter position and entry would still pass as long as it left position 2 alone, and so would a click listener bound to a stale holder. So would a thumbnail loader that mixed up entries at the edges of the list.

The viewer test already fixes colours for two other positions. Page 0 is Red at 0xFFD32F2F and page 3 is Amber at 0xFFFFA000. I want a second index test that loops over all four cells. Each tap must start exactly one viewer whose extra is that cell's position, and no extra start may be left over after the loop. The thumbnails at positions 0 and 3 should match those same colours through loadedColor and assertColorNear. The thumbnails most probably come from the same photo files the viewer pages use, so the grid and the viewer must then agree on which photo each entry holds. Position 1 has no known colour anywhere in these tests, so I only check its tap.

Both tests need an index that has finished layout, so I pull construction and the looper idle into an openIndex helper beside openViewer and currentPage. The existing test then calls it. That moves the idle ahead of the findViewById for the grid. That is harmless, because the lookup returns the same RecyclerView either way. The comment about idling before counting no longer sits next to an idle call, so I reword it to say the layout has already finished. I could copy the build-and-idle lines into the new test instead, but a helper matches how the viewer tests already share openViewer.

getNextStartedActivity consumes one intent per call and returns null when none is queued. Calling it once per tap therefore pairs each tap with its own intent. A final call after the loop must give null, which catches a click that starts the viewer twice. I have no assertNull import, so I check that final call with assertTrue and a comparison to null, keeping the imports as they are. The loop bound is 4, matching the child count the first test already pins down.

Take two examples. Tapping the cell at position 0 today is never exercised. Under the new test it must yield an intent for Gallery116344_Content whose getIntExtra("index_position", -1) is 0, not -1 or 1. For position 3 the thumbnail's centre pixel must have red, green and blue each within 11 of FF, A0 and 00. A bitmap from the red photo at 0xFFD32F2F would fail on green, since 0x2F and 0xA0 differ by far more than 11.

@@ -80,13 +80,19 @@
         return (PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, viewer.pager.getCurrentItem());
     }
 
+    static Gallery116344 openIndex() {
+        // Idling lets the grid finish layout, so every cell can be found by adapter position.
+        Gallery116344 index = Robolectric.buildActivity(Gallery116344.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return index;
+    }
+
     @Test
     public void indexShowsOneThumbnailPerEntryAndATapOpensThatPhoto() throws Exception {
-        Gallery116344 index = Robolectric.buildActivity(Gallery116344.class).setup().get();
+        Gallery116344 index = openIndex();
         RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
-        // Idling lets the grid finish layout before its children are counted; all four entries are
-        // laid out and the ad container stays hidden.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The grid has already finished layout, so its children can be counted; all four entries
+        // are laid out and the ad container stays hidden.
         assertEquals(4, grid.getChildCount());
         assertEquals(View.GONE, index.findViewById(R.id.contentAdLayout).getVisibility());
 
@@ -171,4 +177,23 @@
             viewer.pager.setCurrentItem(1, false);
         }
     }
+
+    @Test
+    public void everyIndexCellOpensTheViewerAtItsOwnPosition() throws Exception {
+        Gallery116344 index = openIndex();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        // The first and last thumbnails are held to the colours the viewer shows for those pages,
+        // so the grid and the viewer agree on which photo each entry holds.
+        assertColorNear(0xFFD32F2F, loadedColor((ImageView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail)));
+        assertColorNear(0xFFFFA000, loadedColor((ImageView) grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.thumbnail)));
+
+        // Each of the four cells starts exactly one viewer, carrying its own adapter position.
+        for (int position = 0; position < 4; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery116344_Content.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("index_position", -1));
+        }
+        assertTrue("an extra viewer was started", shadowOf(index).getNextStartedActivity() == null);
+    }
 }
